Tidy up how the solution parameters response is parsed, without changing the outcome for any response. Today the check for a missing object is written out twice with the same message, and the "solutions" member name is repeated as a literal. The loop over the entries carries a whole map entry although only its value is read. The final catch block inspects the exception type by hand to decide whether to rethrow. This repetition makes it easy to alter one copy and miss the other. Parsed results, exception types and message texts must all stay exactly as they are.

The deserializer makes two lookups before it can do any real work. It fetches "aggregated_initialization_parameters" from the root, then "solutions" from the object it got back. Each lookup is followed by its own elvis branch that throws InvalidSolutionParametersException with "No solution returned in response". The two branches express one rule, namely that a required object is absent, but nothing ties them together. If someone rewords one message, the other silently keeps the old text.

I put that rule into a private extension on JsonObject, requireObject, which calls getAsJsonObject and throws the same exception when the result is null. Both lookups then say only which member they need. A private member function is enough, because the rule and its message belong to this response format and I have no evidence that another class wants them. I considered passing the message as a parameter, but both call sites use the same text, so the parameter would only bring the duplication back.

The first lookup also has a safe call after asJsonObject. Gson's asJsonObject never returns null: it either returns the object or throws IllegalStateException when the element is something else. The safe call therefore guards a case that cannot happen, and I can call requireObject directly on the result. The json!! in front stays as it is, because a null element still has to end up in the general catch and come out with the generic message.

The case that needs care is a member that is present but has the wrong type. getAsJsonObject casts the stored element, so a string, an array or an explicit JSON null raises ClassCastException instead of returning null. That exception currently reaches the general catch and becomes "Null or Blank solution details found". It would be tempting to make the helper check isJsonObject and treat all of these as missing, but that would change the message callers receive. I keep the plain getAsJsonObject call and describe this distinction in the helper's comment.

Two inputs show that the outcome holds. For {"aggregated_initialization_parameters":{}}, the present code finds the outer object, gets null for "solutions" and throws "No solution returned in response"; with requireObject the second lookup gets the same null and throws the same text. For {"aggregated_initialization_parameters":"x"}, the present cast fails with ClassCastException and the caller sees "Null or Blank solution details found". The new code performs the same cast inside the helper, so the same exception travels to the same general catch and yields the same text.

The name "solutions" appears once where the object is read and again where it is removed before Gson builds the rest. Those two must agree, since the removal exists precisely to keep Gson away from the interface-typed map. I give them one private constant. I leave "aggregated_initialization_parameters" and "solution" as literals, because each is used in one place and a constant would only move the text away from its use. Removing and reading in a single step would also avoid the repetition, but it would alter the tree before the entries are parsed, and I see no benefit in that.

In the loop, jsoneElementMap is really a map entry, and both of its uses go straight to value. Destructuring it with an underscore for the key shows that the entry name plays no part, which agrees with the existing comment that the result is keyed by the solution value. The same element is passed to asJsonObject and to fromJson as before, so the comment about skipped entries and escaping IllegalStateException remains true. I keep the surrounding run block, because taking it out would reindent the entire loop for little gain.

The outer handler catches Exception, tests for InvalidSolutionParametersException and rethrows it, and otherwise throws the generic one. Two catch clauses say the same thing directly, as long as the specific one comes first. The "No supported solutions available" exception is thrown inside the same try, so it passes through the specific clause with its message intact, exactly as it passes through the type test now.

GsonProvider registers SolutionParametersDocParser through its constructor without arguments, and that keeps working because all the additions are private. Tests should pin down the message for a missing outer object, a missing "solutions" object, a wrongly typed outer member and a null element. One more should parse a supported entry whose name differs from its "solution" value and check that the map uses the latter as its key. All of these should pass both before and after the change.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.lang.reflect.Type
 
 internal class SolutionParametersDocParser : JsonDeserializer<SolutionParametersDoc> {
@@ -22,25 +23,23 @@
     ): SolutionParametersDoc {
         try {
             val aggregatedResponse =
-                json!!.asJsonObject?.getAsJsonObject("aggregated_initialization_parameters")
-                    ?: throw InvalidSolutionParametersException("No solution returned in response")
+                json!!.asJsonObject.requireObject("aggregated_initialization_parameters")
 
-            val solutionDocs = aggregatedResponse.getAsJsonObject("solutions")
-                ?: throw InvalidSolutionParametersException("No solution returned in response")
+            val solutionDocs = aggregatedResponse.requireObject(SOLUTIONS_MEMBER)
             val solutionsMap = mutableMapOf<String, SolutionDoc>()
 
             solutionDocs.run {
-                entrySet().forEach { jsoneElementMap ->
+                entrySet().forEach { (_, solutionElement) ->
                     try {
                         // An entry without a "solution" field throws NullPointerException and is
                         // skipped, as is a NoSuchElementException. A value that is not a JSON
                         // object throws IllegalStateException, which escapes this catch and fails
                         // the whole parse.
-                        val solutionKey = jsoneElementMap.value.asJsonObject["solution"].asString
+                        val solutionKey = solutionElement.asJsonObject["solution"].asString
                         val solutionDoc =
                             SupportedSolutions.fromSolutionKey(solutionKey).solutionDoc
                         val solutionParameters =
-                            GsonProvider.simpleGsonInstance.fromJson(jsoneElementMap.value, solutionDoc)
+                            GsonProvider.simpleGsonInstance.fromJson(solutionElement, solutionDoc)
                         // The map is keyed by the solution value, not the entry name, so two
                         // entries naming the same solution keep only the later one.
                         solutionsMap[solutionKey] = solutionParameters
@@ -53,7 +52,7 @@
             }
 
             // Removed so Gson does not try to build the interface-typed solutions map itself.
-            aggregatedResponse.remove("solutions")
+            aggregatedResponse.remove(SOLUTIONS_MEMBER)
             return GsonProvider.simpleGsonInstance.fromJson(
                 aggregatedResponse,
                 SolutionParametersDoc::class.java
@@ -63,13 +62,22 @@
                     throw InvalidSolutionParametersException("No supported solutions available")
                 }
             }
-        } catch (e: Exception) {
-            // Exceptions already of this type keep their message; all others become the generic
-            // one.
-            if (e is InvalidSolutionParametersException) {
-                throw e
-            }
+        } catch (e: InvalidSolutionParametersException) {
+            // Exceptions already of this type keep their message.
+            throw e
+        } catch (_: Exception) {
+            // All others become the generic one.
             throw InvalidSolutionParametersException("Null or Blank solution details found")
         }
     }
+
+    // Only an absent member is reported here. A member that is not a JSON object makes Gson throw
+    // ClassCastException, which deserialize turns into the generic message.
+    private fun JsonObject.requireObject(memberName: String): JsonObject =
+        getAsJsonObject(memberName)
+            ?: throw InvalidSolutionParametersException("No solution returned in response")
+
+    private companion object {
+        const val SOLUTIONS_MEMBER = "solutions"
+    }
 }
